When a video fails to load, WebBasedVideoLayout shows its error placeholder and the viewer is stuck there. Nothing on the placeholder loads the video again, and the old error stays on screen while a new URL is loading. A failure that arrives after the page has finished never brings up the placeholder at all.

Tapping the error placeholder should load the same video again instead of passing the tap on. Host code should be able to do the same through retryVideo(), which says whether a retry began. Any new load after a failure should bring back the pre-load icon.

The views change in only one place today, which is onPageFinished. If hasError is false, videoView becomes VISIBLE and both icons become GONE. If it is true, videoView and firstIcon become GONE and secondIcon becomes VISIBLE. onPageStarted resets hasError, logs and notifies, but it touches no view. So whatever a finished load leaves on screen stays there until the next load finishes.

That makes a failure a dead end for the viewer. initBinding inflates the binding, adds the root and installs the web client, and it gives secondIcon no behaviour of its own. The only way forward is for host code to load a video again, through setVideoUrl or the public binding, and setVideoUrl just delegates to loadVideo. Most load failures on a phone are probably short network drops, so a second attempt is the natural remedy and the layout should offer it.

Take a video URL A that fails because the network is down. Under the present lines, onReceivedError sets hasError to true and onPageFinished leaves videoView GONE, firstIcon GONE and secondIcon VISIBLE. A tap on secondIcon reloads nothing. If the host calls setVideoUrl with a working URL B, the error icon remains for the whole of B's load and disappears only when B finishes. The viewer sees an error for a video that is loading normally.

With the new lines, the same failure ends in the FAILED state, with the same three visibilities and with secondIcon clickable. A tap calls retryVideo, which finds A in lastLoadedUrl and passes it to setVideoUrl. At that moment firstIcon becomes VISIBLE and secondIcon becomes GONE. If A now loads, onPageFinished shows the web view; if it fails again, the placeholder returns and accepts another tap. Calling setVideoUrl with B after the failure clears the error icon straight away in the same way.

I want an explicit state and not more conditions on hasError. That flag belongs to the web client and describes one load: it is true from the error until the next start, so it cannot tell "failed and showing the placeholder" from "failed but not finished yet". A retry is only meaningful in the first situation. A small private enum with IDLE, LOADING, LOADED and FAILED says what the layout is showing, while hasError keeps its narrow job of carrying the error through to onPageFinished.

Putting all the visibility changes into one function, showState, follows from that. The outcomes are now needed from onPageFinished, onPageStarted, onReceivedError and setVideoUrl, and repeating three assignments in each would let them drift apart. The success and failure branches keep their log messages and end in the same visibilities as before.

The LOADING case needs restraint. It would be simpler to hide the web view and show firstIcon on every start, but that would change what a host sees when it moves from one working video to the next, because the web view currently stays visible during that load. It would also override the visibilities that the layout resource sets before the first load. So LOADING changes the icons only when the previous state is FAILED. In that case videoView is already GONE, and firstIcon, which both outcomes hide, is probably the icon meant for the time before an outcome.

For the address to retry, I read lastLoadedUrl from the video view and do not keep a second copy in the layout. loadVideo already records it, and the error check compares against it, so the retry targets the same URL that the check judged. It also stays right if code loads a video directly through the public binding. One thing still has to be checked: loadVideo must not skip a URL equal to the last one, because then a retry would do nothing and the pre-load icon would stay.

There is also a timing gap. A video frame can fail after the page has reported that it finished. The present onReceivedError then sets hasError, logs and notifies but touches no view, and because the views change only in onPageFinished, the broken frame stays visible. The new lines move to FAILED at once if the state is LOADED. While the state is LOADING they leave the switch to onPageFinished, so the ordinary sequence looks the same as today. The isForMainFrame and URL condition is unchanged, so a failed image or script still does not bring up the placeholder.

onPageStarted calls showState(LOADING) as well, even though setVideoUrl has normally done so already. This covers loads that do not go through setVideoUrl, and it covers a late finish: if the host sets a new URL between the error and the finish of the old load, the old onPageFinished can still put up the placeholder, and the next start takes it down again. The repeated call is harmless, because from LOADING the function changes no view.

Taps need care because this layout sits inside a card: a card layout binding exposes it as the videoLayout field, and the card itself may well react to taps. Setting a click listener makes a view clickable, so I turn isClickable off right after installing it, turn it on when entering FAILED and turn it off when leaving. The placeholder therefore takes the tap only while there is a failed video to reload. During a failure a tap no longer reaches a clickable parent, which is an intended and noticeable difference.

retryVideo returns a Boolean so that a host with its own retry control knows whether anything happened. It returns false unless the state is FAILED, which also makes a quick second call harmless, since the first one has already moved the state to LOADING. Listeners need no new callback: a retry is an ordinary load, so they get another onPageStarted and onPageFinished, and onError if it fails again. Because onPageFinished switches the views before it notifies, a listener can call retryVideo from that callback. From onError during a running load it gets false, because the page has not finished yet.

Hosts that retry from a listener have to set their own limit, because a video that is permanently gone would otherwise reload for ever. I do not add automatic attempts here for the same reason: they would spend the viewer's data and send extra events to listeners without anyone asking. The placeholder also gets no "tap to retry" text, since that would need a new string resource.

A test should drive the installed web client directly. It should check that an error for the main frame followed by onPageFinished leaves secondIcon visible and clickable, and that performClick on it calls loadVideo with the same URL, shows firstIcon and hides secondIcon. It should pin that retryVideo returns false before any load, during a load and after a success. Two more cases are worth having: an error for lastLoadedUrl after a successful finish shows the placeholder, and moving from one loaded video to another leaves videoView visible during the second load.

@@ -1,6 +1,8 @@
 /*
  * Wraps a video binding whose WebBasedVideoView loads a video page and switches between the web
- * view and two icon views depending on whether the load failed. A custom WebViewClient blocks
+ * view and two icon views depending on whether the load is pending, done or failed. After a
+ * failure, a tap on the error placeholder or a call to retryVideo loads the same video again. A
+ * custom WebViewClient blocks
  * every navigation the page requests. It tracks a per-load error flag from onPageStarted through
  * onReceivedError to onPageFinished. It forwards start, finish and error events to
  * VideoLoadCallback listeners. Listeners live in a synchronized list, and each fan-out holds that
@@ -37,6 +39,26 @@
      * notify methods.
      */
     internal val videoLoadCallbackListeners: MutableList<VideoLoadCallback> = Collections.synchronizedList(ArrayList())
+    /**
+     * What the layout is currently showing. A retry is possible only in FAILED.
+     */
+    private enum class LoadState {
+        // No load has started yet, so the visibilities from the layout resource still apply.
+        IDLE,
+
+        // A load was requested or has started, and its outcome is not known yet.
+        LOADING,
+
+        // The last load finished without an error and the web view is visible.
+        LOADED,
+
+        // The last load failed and the error placeholder is visible.
+        FAILED
+    }
+
+    // Changed only through showState, so that it always matches the visible views.
+    private var loadState = LoadState.IDLE
+
     var userClickOnVideoBlocked = false
         private set
 
@@ -77,27 +99,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // On success the web view replaces both icons; on failure the web view and
-                // firstIcon are hidden and secondIcon shows as the error placeholder.
                 if (hasError.not()) {
                     Log2.debug(LogLevel.DEFAULT, tag, "Video rendered fine. Showing webView")
-                    binding.videoView.visibility = VISIBLE
-                    binding.firstIcon.visibility = GONE
-                    binding.secondIcon.visibility = GONE
+                    showState(LoadState.LOADED)
                 } else {
                     Log2.debug(
                         LogLevel.DEFAULT,
                         tag,
                         "Error loading video. Showing error placeHolder"
                     )
-                    binding.videoView.visibility = GONE
-                    binding.firstIcon.visibility = GONE
-                    binding.secondIcon.visibility = VISIBLE
+                    showState(LoadState.FAILED)
                 }
 
                 Log2.debug(LogLevel.DEFAULT, tag, "finished loading page $url")
-                // Listeners are told the page finished whether or not it failed, and any error has
-                // already reached them through onError.
+                // Listeners are told the page finished whether or not it failed, and any error
+                // received so far has already reached them through onError. The views are switched
+                // first, so a listener may call retryVideo from its onPageFinished.
                 notifyPageFinished(url)
             }
 
@@ -106,6 +123,9 @@
                 // Cleared on each start so an error from a previous load cannot hide a later
                 // successful one.
                 hasError = false
+                // Also covers loads that bypass setVideoUrl, and removes a placeholder that a late
+                // finish of the previous load may have put up.
+                showState(LoadState.LOADING)
                 Log2.debug(LogLevel.DEFAULT, tag, "started loading page $url")
                 notifyPageStarted(url)
             }
@@ -125,6 +145,11 @@
                 // match with the failing request's URL counts.
                 if (request?.isForMainFrame == true || request?.url?.toString() == binding.videoView.lastLoadedUrl) {
                     hasError = true
+                    // The video's frame can fail after the page has finished. Another
+                    // onPageFinished is not certain then, so the placeholder is shown from here.
+                    if (loadState == LoadState.LOADED) {
+                        showState(LoadState.FAILED)
+                    }
                 }
                 // This overload also reports failed subresources. Only a failure of the page or of
                 // the video's own frame marks the whole load as an error.
@@ -161,6 +186,53 @@
     }
 
     /**
+     * Records the new state and switches the views to match it.
+     */
+    private fun showState(state: LoadState) {
+        val previousState = loadState
+        loadState = state
+
+        // Outside FAILED the placeholder must not take taps meant for the views around it.
+        if (previousState == LoadState.FAILED) {
+            binding.secondIcon.isClickable = false
+        }
+
+        when (state) {
+            LoadState.IDLE -> Unit
+
+            // Only a previous failure is cleared. A video that is already visible stays visible
+            // until the outcome of the new load is known.
+            LoadState.LOADING -> {
+                if (previousState == LoadState.FAILED) {
+                    binding.firstIcon.visibility = VISIBLE
+                    binding.secondIcon.visibility = GONE
+                }
+            }
+
+            // The web view replaces both icons.
+            LoadState.LOADED -> {
+                binding.videoView.visibility = VISIBLE
+                binding.firstIcon.visibility = GONE
+                binding.secondIcon.visibility = GONE
+            }
+
+            // secondIcon is the error placeholder, and a tap on it retries the load.
+            LoadState.FAILED -> {
+                binding.videoView.visibility = GONE
+                binding.firstIcon.visibility = GONE
+                binding.secondIcon.visibility = VISIBLE
+                binding.secondIcon.isClickable = true
+            }
+        }
+    }
+
+    private fun setupRetryOnTap() {
+        binding.secondIcon.setOnClickListener { retryVideo() }
+        // setOnClickListener makes the view clickable; showState turns that on after a failure.
+        binding.secondIcon.isClickable = false
+    }
+
+    /**
      * Instantiate the binding object in the init block
      */
     private fun initBinding(context: Context) {
@@ -168,6 +240,7 @@
         // it needs binding.videoView.
         binding = VideoViewBinding.inflate(LayoutInflater.from(context))
         this.addView(binding.root)
+        setupRetryOnTap()
         setupWebViewClient()
     }
 
@@ -180,8 +253,24 @@
     }
 
     fun setVideoUrl(url: String) {
+        // Clears the error placeholder of a previous failure without waiting for the page to start.
+        showState(LoadState.LOADING)
         // Delegates to WebBasedVideoView.loadVideo, which also records the lastLoadedUrl used by
-        // the error check above.
+        // the error check above and by retryVideo.
         binding.videoView.loadVideo(url)
     }
+
+    /**
+     * Loads the last video again if its load failed. Listeners get the same events as for any
+     * other load. Returns false, and does nothing, unless the error placeholder is showing.
+     */
+    fun retryVideo(): Boolean {
+        val failedUrl: String? = binding.videoView.lastLoadedUrl
+        if (loadState != LoadState.FAILED || failedUrl.isNullOrEmpty()) {
+            return false
+        }
+        Log2.debug(LogLevel.DEFAULT, tag, "Retrying failed video $failedUrl")
+        setVideoUrl(failedUrl)
+        return true
+    }
 }
